When a request carries a callback response handler, the upgrade and standby list call keeps polling for as long as the server answers 202 Accepted. A job that never finishes on the server leaves the caller waiting with no result. Please let whoever creates the repository set an optional limit on the polls per call. When the limit is used up, the caller should get an error result with error code 504 and the usual apology message, and the call should count as an endpoint failure when backoff is enabled. A negative limit should be rejected. Without a limit, everything must behave as today.

The weak spot is the loop under the callback handler. After the first response comes back, the code runs `while (response.status.value == 202)` and hands each response to `callbackHandler.handleResponse`, storing what it returns. The only normal way out is a status other than 202. Nothing counts the rounds, so the number of polls is entirely up to the server and the handler.

For a standby list this matters, because someone is probably looking at a screen while the call runs. If the server accepts the job and then never completes it, the loop neither returns nor throws. The caller gets neither a `SuccessResult2` nor an `ErrorResult`, and only cancellation or an exception from the handler ends the wait. An individual handler may enforce a bound of its own, but nothing in this loop requires it to.

I want the limit to be a property of the repository, given at construction, instead of a new parameter on `getUpgradeAndStandbyList`. The natural home might look like the request object, since it already carries the handler and the `enableBackoff` switch, but that type belongs to another part of the program and this change should stay within the repository. A constructor setting also suits the way the class is provided, because whoever wires it up makes the decision once and the callers of the method do not change.

Compatibility with that wiring needs care. The application module creates the repository from Java with `new AirportStandbyListRepository()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `maxAcceptedPolls: Int? = null` keeps that line compiling. It also gives that caller an instance with no limit, which is what it has today. I choose null for "no limit" over a large number or a sentinel such as -1, because it cannot be confused with a real count.

The unit is the number of times one call may invoke the handler. I count handler invocations and not 202 responses, because the first response comes from `createHttpResponse` and is not a poll. The check sits at the top of the loop body, before the next handler call. That way a final permitted poll that returns a finished response is still honoured, since the loop condition fails before the limit is looked at again.

Take a limit of 3 and a server that always answers 202. With the present lines the handler is called a fourth time, a fifth time and so on without end. With the new lines `polls` goes 0, 1, 2, 3 over three handler calls, and on the next pass `polls >= maxAcceptedPolls` is 3 >= 3, so the call gives up. Now take the same limit and a server that answers 202, 202 and then 200. The handler runs twice, the loop ends on the 200, and the result is the same under both versions.

Zero and negative values need a decision. Zero has a sensible meaning: a handler is present, but the first 202 is already too slow, so the call fails without polling. A negative number has no meaning of its own and would silently act like zero, so an `init` block rejects it with `require`. This fails where the mistake is made, at construction, and not inside a later call where the broad catch would turn it into an empty error result.

To leave the loop I throw, because the function already maps failures to results in its catch on `Throwable`. Returning an `ErrorResult` straight from the loop would skip the failure bookkeeping and the error log line there. Breaking out of the loop with the last 202 still in `response` would be worse, since the code after it would treat an unfinished job as a success. A small private nested exception, `AcceptedPollLimitException`, lets the `when (e)` recognise this case. It is nested so that it cannot clash with another class of that name in the package, and it must not be a `CancellationException`, because the catch rethrows those.

Throwing there also settles the backoff question. The bookkeeping condition is `enableBackoff && e !is BackoffException`, so the new exception counts as an endpoint failure without any change to that condition. I think this is right: an endpoint that uses up the whole allowance is not delivering, and asking again at once would only start another series of polls. I extend the comment there so that the choice reads as deliberate.

Without a branch of its own, the new exception would fall through to `ErrorResult(null)`, as the comment above the `when` describes for unknown throwables. The caller would then have nothing to tell a slow job from a transport error. I therefore add a branch that builds an `AirlineResponse` with `HttpStatusCode.GatewayTimeout` and a fixed JSON body with errorCode "504", and parses it into `ErrorResponse` with Gson in the same guarded way the file uses for its other error bodies. The user-facing message is the general apology, because a poll count means nothing to a traveller. The comment that names the handled exceptions must include the new one, or it becomes false.

Some things are intentionally outside this. A request without a handler never enters the loop, so its 202 is still returned unchanged, whatever the limit. The limit counts polls and not seconds, so a single handler call that hangs is not cut short. A time limit would be a different feature, and it would have to interrupt a request in flight. How long the handler waits between polls still has to be checked before anyone picks a concrete number.

A test should use a fake handler that always returns a 202 and a limit of 3, and assert exactly three handler calls, an `ErrorResult` whose error code is 504, and a failure count raised by one when backoff is enabled. A second case should let the third poll return 200 and expect a success, since that is where an off-by-one error would show. Beyond those, limit 0 should give the error with no handler call, -1 should throw `IllegalArgumentException` on construction, and the no-argument constructor should keep polling past any small number.

@@ -3,7 +3,8 @@
  * and turns the outcome into an ApiResult. When the brownout flag is set, it returns a canned 503
  * error and makes no network call. Otherwise it builds an HTTP client and, with backoff enabled,
  * refuses the call while the endpoint is still in its retry window. It then sends the request by
- * content type and parses the body into ASLResponse with Gson. Failures update a per-URL failure
+ * content type, polling through the request's callback handler while the server answers 202, up to
+ * an optional limit, and parses the body into ASLResponse with Gson. Failures update a per-URL failure
  * record held in DorleFen.failures and map to ErrorResult, and once created the client is closed
  * in a finally block.
  */
@@ -37,14 +38,30 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Holds no state of its own; failure records and domain loggers live on the DorleFen object, so
+ * Keeps no state between calls; failure records and domain loggers live on the DorleFen object, so
  * they are shared across calls and across instances of this class.
+ *
+ * @param maxAcceptedPolls how many times one call may pass a 202 Accepted response to the
+ * request's callback handler before it gives up with an ErrorResult. Zero gives up on the first
+ * 202, and null, the default, sets no limit. Requests without a handler are not affected.
  */
-class AirportStandbyListRepository {
+class AirportStandbyListRepository(private val maxAcceptedPolls: Int? = null) {
+    init {
+        require(maxAcceptedPolls == null || maxAcceptedPolls >= 0) {
+            "maxAcceptedPolls must not be negative: $maxAcceptedPolls"
+        }
+    }
+
+    /**
+     * Signals that the endpoint still answered 202 Accepted after the last permitted poll. It
+     * never leaves this class; the caller receives an ErrorResult instead.
+     */
+    private class AcceptedPollLimitException(message: String) : Exception(message)
+
     /**
      * Yields SuccessResult2 with parsed data, which may be null, or ErrorResult with a parsed
      * ErrorResponse or null; coroutine cancellation is rethrown rather than converted into a
-     * result.
+     * result. When maxAcceptedPolls is used up, the ErrorResponse has errorCode "504".
      */
     suspend fun getUpgradeAndStandbyList(airportStandbyListAirlineRequest: DorleFenRequest): ApiResult<ASLResponse, ErrorResponse> = withContext(
             Dispatchers.IO) {
@@ -114,11 +131,20 @@
                     else -> {
                         var response = dorleFen.createHttpResponse(client, airportStandbyListAirlineRequest, logger)
                         // With a callback handler, each 202 Accepted response is passed back to
-                        // the handler until a different status arrives; without a handler a 202 is
-                        // returned unchanged.
+                        // the handler until a different status arrives or maxAcceptedPolls is used
+                        // up; without a handler a 202 is returned unchanged.
                         airportStandbyListAirlineRequest.callbackResponseHandler?.let { callbackHandler ->
+                            var polls = 0
                             while (response.status.value == 202) {
+                                // Checked before the next poll, so a different status from the
+                                // last permitted poll is still accepted.
+                                if (maxAcceptedPolls != null && polls >= maxAcceptedPolls) {
+                                    throw AcceptedPollLimitException(
+                                            "${airportStandbyListAirlineRequest.endpoint} still answers 202 after $polls polls."
+                                    )
+                                }
                                 response = callbackHandler.handleResponse(client, response, airportStandbyListAirlineRequest, logger)
+                                polls++
                             }
                         }
                         response
@@ -161,7 +187,8 @@
                 if (e is CancellationException) throw e
                 // Each other failure with backoff enabled bumps the count and stamps the time,
                 // e.g. an endpoint at failureCount 2 becomes BackoffState(3, now); a skipped call
-                // does not extend its own backoff.
+                // does not extend its own backoff. Running out of polls counts as a failure too, so
+                // an endpoint that never finishes its job is backed off like one that is down.
                 if (airportStandbyListAirlineRequest.enableBackoff && e !is BackoffException) {
                     // capture the failure and mark the endpoint for future failure monitoring
                     val backoffState = dorleFen.failures[requestUrl]
@@ -177,8 +204,9 @@
                 }
                 logger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel2.ErrorLevel())
 
-                // This when has no else branch, so throwables other than BackoffException and
-                // AirlineException fall through to ErrorResult(null) at the end.
+                // This when has no else branch, so throwables other than BackoffException,
+                // AcceptedPollLimitException and AirlineException fall through to
+                // ErrorResult(null) at the end.
                 when (e) {
                     is BackoffException -> {
                         // report the backed-off endpoint with its current failure count
@@ -214,6 +242,27 @@
                         return@withContext ErrorResult(errorData)
                     }
 
+                    is AcceptedPollLimitException -> {
+                        // The server accepted the request but did not finish it within the
+                        // permitted polls; errorCode "504" tells the caller that it took too long.
+                        val errorResponse = AirlineResponse(
+                                HttpStatusCode.GatewayTimeout,
+                                body = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                        )
+                        val errorData = if (errorResponse.body != null) {
+                            try {
+                                val gson: Gson = GsonFactory.createGson()
+                                gson.fromJson(errorResponse.body, ErrorResponse::class.java)
+                            } catch (ex: Exception) {
+                                android.util.Log.e(
+                                        errorResponse.tag, "There was an exception parsing GSON Model. Message:\t" + ex.message
+                                )
+                                null
+                            }
+                        } else null
+                        return@withContext ErrorResult(errorData)
+                    }
+
                     is AirlineException -> {
                         // Status, body and headers come from the exception; the body is parsed as
                         // ErrorResponse, and a null or unparsable body gives ErrorResult(null).
